Some ad timing checks pass even when the behaviour they describe is broken. The photo check accepts any single reload, even one caused by starting or resuming the camera screen, and it stops looking as soon as the first one turns up. The suspend gate is only tried with a flush after an ad attempt has already been made, never while filters are being applied. Make these tests fail when a reload does not come from the photo, when a photo causes a second reload shortly afterwards, or when filters earn an ad under a running gate. Keep every existing check.

The tests here judge ad behaviour by two running totals for placement 0, show attempts and reloads. A total says how often something has happened since the reset, not what caused it. Two of the checks read such a total as if it did name the cause, and that is where they are weak.

The clearest case is the photo. After the activity is resumed, the shutter is clicked, the test waits until the reload count is above zero, and then it requires the count to be 1. Nothing reads the count before the click. If resuming the activity asks for a reload, the count is already 1 when the shutter is pressed, the wait is satisfied at once, and the assertion holds even if the click does nothing at all.

The same wait has a weakness at the other end. It returns on the first reload it sees, and the comparison with 1 follows immediately. Suppose the photo asks for one reload from the click and another when the picture has been processed. The wait ends with the count at 1, the assertion passes, and the second reload arrives when nobody is counting any more. The comment promises that exactly one happened, which is more than the present lines establish.

The gate check has a different gap. By the time the running flag is set, an attempt has already been counted, and the only thing done under the gate is a single flush. If that attempt settled everything the scheduler owed, flush has nothing to show with or without the gate, and a count of 1 proves little. Filters applied while the gate runs, which is the path a user actually takes, are not covered.

For the photo I want a baseline of zero directly before the click. I prefer that to remembering the count and expecting one more than it, because a relative check would let a reload from the start or the resume go by unnoticed, and it would be looser than the absolute 1 demanded today. With a zero before and a one after, the reload can only have come in once the shutter was pressed. In the scenario where resume reloads once, the present lines see 1 and pass, while the new ones stop at the baseline with 0 expected and 1 found.

A baseline is only worth something if work already under way has had a chance to finish, since a reload triggered by resume may be posted to the main looper or come from a background thread. So the test needs a short settling period before reading the zero. I make it 20 rounds, each moving the main looper on by 25 ms and then sleeping for 25 ms of real time. Both halves matter, because advancing the looper's clock does not give other threads time to run, and sleeping alone does not deliver delayed messages.

The same settling period closes the other end. After the wait finds the first reload I keep the assertion of 1, let things settle, and assert 1 again. A photo that reloads twice, the second time a little later, gives 1 and then 2, so the second assertion fails where today's test passes. I keep the first assertion because it separates a burst of reloads from a late extra one. The period is finite, so a reload arriving after it would still be missed; it narrows the gap to something reasonable and does not claim to prove a negative forever.

For the gate, the sound comparison is the same number of filters from a fresh start with only the gate changed. Seventeen filters earn an attempt when the gate is idle, so a separate case starts the gate first, applies seventeen, and expects 0. A scheduler that consults the gate only in flush and shows directly from the filter path would reach 1 there and fail, yet it passes the present test. The new case then flushes, settles and expects 0 again, which also catches an attempt that is posted instead of made on the spot.

I considered extending the existing gate check with another seventeen filters after the first attempt. That would mix in the question of how the scheduler counts after an attempt, which probably depends on whether that attempt succeeded. A fresh scheduler avoids the question, and the existing flush check can stay exactly as strong as it is. For a similar reason I do not assert what happens once the gate stops, because whether an ad withheld under the gate is still owed afterwards is a decision that has to be checked in the scheduler first.

Both gate cases need the private running flag set by reflection, so that step belongs in one shared helper, and so does reading the reload count now that it is read in several places. The looper call takes a time unit, which needs one import from the standard library. The comment at the top counts the tests in order, so it has to describe the new second case and move the later ones along, otherwise it would be wrong.

The cost is about half a second of real sleeping per settling period, three periods in all, which I find acceptable for tests that already wait on a camera. What these cases have to pin down is simple: no reload before the shutter, one and only one after it, and no show attempt for seventeen filters under a running gate. If the baseline turns out not to be zero, that is a finding about the activity's lifecycle handling, and the right answer is to look there, not to relax the number.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ad timing against AATKit, counting show attempts and reloads for placement
  * 0. The first drives AdScheduler directly through its count of applied filters and a running
- * SuspendGate. The second opens the editor after an ad's resume hold and opens the editor's menu.
- * The third checks that activity lifecycle calls reach AATKit and that a photo triggers a reload.
+ * SuspendGate. The second applies as many filters with the gate running from the start. The third
+ * opens the editor after an ad's resume hold and opens the editor's menu. The fourth checks that
+ * activity lifecycle calls reach AATKit and that a photo, and nothing before it, triggers a single
+ * reload.
  * AATKit is reset before each test and Koin stopped after it, so counts and singletons start
  * fresh.
  */
@@ -15,6 +17,7 @@
 import com.syviza.teleport.filter.bindingView
 import com.syviza.teleport.presentation.ui.camera.CameraActivity
 import com.syviza.teleport.state.SuspendGate
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +49,30 @@
      */
     private fun tries() = AATKit.getShowTryCount(0)
 
+    /**
+     * The number of reloads for placement 0.
+     */
+    private fun reloads() = AATKit.getReloadCount(0)
+
+    /**
+     * Sets SuspendGate's private running flag by reflection.
+     */
+    private fun startGate() {
+        SuspendGate::class.java.getDeclaredField("running").apply { isAccessible = true }
+            .setBoolean(GlobalContext.get().get<SuspendGate>(), true)
+    }
+
+    /**
+     * Gives work already under way time to finish, so that a late show attempt or reload is counted:
+     * 20 rounds of 25 ms on the main looper, each with a real sleep for background threads.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS)
+            Thread.sleep(25)
+        }
+    }
+
     @Test
     fun everySeventeenthFilterShowsAnInterstitialUnlessTheGateIsRunning() {
         val scheduler = GlobalContext.get().get<AdScheduler>()
@@ -55,12 +82,24 @@
         scheduler.onFilterApplied()
         assertEquals(1, tries())
 
-        // Sets SuspendGate's private running flag by reflection. While it is set, flush makes no
-        // further attempt, so the count stays at 1.
-        SuspendGate::class.java.getDeclaredField("running").apply { isAccessible = true }
-            .setBoolean(GlobalContext.get().get<SuspendGate>(), true)
+        // While the gate is running, flush makes no further attempt, so the count stays at 1.
+        startGate()
         scheduler.flush()
         assertEquals(1, tries())
+    }
+
+    @Test
+    fun seventeenFiltersShowNothingWhileTheGateIsRunning() {
+        val scheduler = GlobalContext.get().get<AdScheduler>()
+        startGate()
+        // Without the gate, the seventeenth filter makes an attempt. Here it must not.
+        repeat(17) { scheduler.onFilterApplied() }
+        assertEquals(0, tries())
+
+        // Neither a flush nor anything posted by the calls above may make one later.
+        scheduler.flush()
+        settle()
+        assertEquals(0, tries())
     }
 
     @Test
@@ -98,12 +137,20 @@
         assertFalse(AATKit.isAutoReloading(0))
         controller.resume()
 
+        // Starting, pausing and resuming must not ask for an ad, or the reload counted below could
+        // not be put down to the photo.
+        settle()
+        assertEquals(0, reloads())
+
         // Presses the shutter through the camera fragment's binding.
         androidx.databinding.DataBindingUtil.getBinding<com.syviza.teleport.databinding.CameraFragmentBinding>(
             controller.get().supportFragmentManager.fragments.single().requireView())!!.shutterButton.performClick()
         // Waits for the first reload, up to 400 rounds of 25 ms, then requires that exactly one
         // happened.
-        Device.idleUntil { AATKit.getReloadCount(0).takeIf { it > 0 } }
-        assertEquals(1, AATKit.getReloadCount(0))
+        Device.idleUntil { reloads().takeIf { it > 0 } }
+        assertEquals(1, reloads())
+        // The wait ends at the first reload, so a second one would only show up after it.
+        settle()
+        assertEquals(1, reloads())
     }
 }
